File category codes depend on the connected device's model, so a number kept from one device can mean another category on the next. Let callers translate a current-device code into one device-independent numbering, with unrecognised old-style codes counting as unknown. Existing codes must stay unchanged.

The category codes are mutable statics that initUseNewFileType rewrites to one of two numbering schemes, chosen by device model. That works while a code is compared with the statics for the same device. It stops working once the number is held across a switch: YearToDayViewModel, for one, copies SERVER_TYPE_IMAGE into a field. Nothing here says what such a number means once the scheme has changed.

The sharpest case is 128. In the new scheme it is SERVER_TYPE_UNKNOWN, while the old scheme uses it for bt, so the bare number is ambiguous. Today a caller holding 128 from an old-numbering device and comparing it after a switch to the new scheme gets unknown. If it is translated while the old device is still current, it becomes 64, which is the new bt code. Likewise an old folder code 6 becomes 32, and an old 0 becomes 128.

I translate towards the new numbering because it is already the initial state of the fields, and on a new-scheme device the translation then just returns its argument. Making the statics themselves constant would be cleaner to read, but their values probably have to match what each device sends, so they stay as they are. I compare against the statics rather than repeat the old numbers in code, so the old scheme keeps a single definition. The results have to be literals, because under the old scheme the statics no longer hold the new values.

Video, audio and document codes pass through, since both schemes share them. Under the old scheme a number that matches no category, such as 7, gives 128; under the new scheme it comes back untouched. The translation depends on the current scheme, so it has to happen before the switch, and the comment must say so. A test should select each scheme in turn, check all eight categories, pin 128 under both, and cover an unlisted old code.

@@ -3,7 +3,8 @@
  * name, keys for the app's document links and the numeric codes that identify file categories. The
  * file-category codes are mutable statics that initUseNewFileType rewrites to one of two numbering
  * schemes, chosen by device model. Code that reads them must therefore run after that call for the
- * current device, and switching devices needs another call.
+ * current device, and switching devices needs another call. toNewFileType gives a code that keeps its
+ * meaning across such a switch.
  */
 package com.dratanex;
 
@@ -40,6 +41,26 @@
     public static int SERVER_TYPE_DIR = 32;//文件夹
     public static int SERVER_TYPE_BT = 64;//bt
     public static int SERVER_TYPE_UNKNOWN = 128;
+
+    /**
+     * Translates a code of the current device's scheme into the new numbering. Call it before
+     * switching devices. From the old scheme, IMAGE 3 gives 8, FILE 5 gives 16, DIR 6 gives 32,
+     * BT 128 gives 64, and UNKNOWN 0 or any unlisted code gives 128.
+     */
+    public static int toNewFileType(int serverType) {
+        if (useNewFileType || serverType == SERVER_TYPE_VIDEO || serverType == SERVER_TYPE_AUDIO || serverType == SERVER_TYPE_DOC) {
+            return serverType;
+        } else if (serverType == SERVER_TYPE_IMAGE) {
+            return 8;
+        } else if (serverType == SERVER_TYPE_FILE) {
+            return 16;//其他文件
+        } else if (serverType == SERVER_TYPE_DIR) {
+            return 32;//文件夹
+        } else if (serverType == SERVER_TYPE_BT) {
+            return 64;//bt
+        }
+        return 128;
+    }
 
     //型号为DH2000的设备使用旧的文件类型编号
     public static void initUseNewFileType(DeviceInfoBean deviceInfo) {
